The ongoing battery notification always says "Charging: NN%", even when no charger is connected. After the charger is unplugged the percentage keeps updating, but the text still claims the phone is charging. Anyone glancing at the notification gets a false picture. That matters most in an app whose whole purpose is charger alerts.

The notification should follow the real power state. While the device is plugged into any power source it should say "Charging: NN%". While it runs on battery it should say "Discharging: NN%". The progress bar and the percentage should stay as they are.

The service keeps one foreground notification, id 10, and redraws it through updateNotification. The first draw comes from onStartCommand. Later draws come from batteryLevelReceiver, which is registered for ACTION_BATTERY_CHANGED. Inside updateNotification the text line is built from a local String Status that is hard-coded to "Charging: ", followed by the percentage and "%". Nothing in the service ever looks at whether power is connected. The word "Charging" is therefore printed unconditionally: at first start with the phone on battery, after a restart from onTaskRemoved, and after every battery tick while unplugged.

The information needed is already being delivered. The system sends ACTION_BATTERY_CHANGED when the plug state changes as well as when the level moves, and that intent carries BatteryManager.EXTRA_PLUGGED next to EXTRA_LEVEL and EXTRA_SCALE. Today batteryLevelReceiver throws its intent away and calls getBatteryLevel(context), which asks the system for the sticky intent again just to read the level. The receiver is already woken at exactly the moment the charger is pulled out. It just has no way to tell updateNotification about it.

My approach is to pass the power state into the drawing code as a boolean and choose the status word from it. EXTRA_PLUGGED is non-zero for any connected source (AC, USB, wireless) and 0 on battery, so "plugged != 0" is the test. I considered EXTRA_STATUS with STATUS_CHARGING instead. But a phone that is plugged in and full reports STATUS_FULL, and saying "Discharging" then would be just as wrong as today's bug. The app's own receivers are also split on power connected and disconnected, so tying the word to the plug state matches how the rest of the program thinks about charging.

updateNotification(String) is public and may be called from elsewhere, so I keep it with the same signature. It becomes a thin wrapper that works out the plug state itself from the sticky intent and forwards to a new two-argument updateNotification(String, boolean). The two-argument version holds the existing body unchanged except for one line: Status becomes "Charging: " when the flag is true and "Discharging: " otherwise. The channel creation, the RemoteViews layout, the progress bar, setOnlyAlertOnce and startForeground(10, ...) all stay as they are. The progress bar is still set from Integer.parseInt(percentage) out of 100. The Javadoc above the method, which gives the "45" example, has to describe both texts now.

To read both values from one intent without repeating the extraction, I split getBatteryLevel. The existing getBatteryLevel(Context) keeps its name and signature. It still fetches the sticky intent with registerReceiver(null, ...) and then delegates to a new static getBatteryLevel(Intent), which holds the current level, scale and float-division code untouched. A matching pair, isCharging(Intent) and isCharging(Context), reads EXTRA_PLUGGED. The Intent version returns false for a null intent, because a missing battery intent says nothing about a charger and "on battery" is the conservative reading. The two overloads take unrelated parameter types, so existing calls such as getBatteryLevel(this) still resolve to the Context version.

With those helpers, batteryLevelReceiver uses the intent it is handed and calls updateNotification("" + getBatteryLevel(intent), isCharging(intent)). It no longer makes a second sticky lookup, and level and plug state come from the same broadcast, so they cannot disagree. The Javadoc on the field currently says the receiver ignores the extras of the delivered intent, which becomes false, so it gets reworded. onStartCommand gets the same treatment. It fetches the sticky intent once, builds the level string from getBatteryLevel(batteryIntent) exactly as before, and calls the two-argument updateNotification with isCharging(batteryIntent). updateNotification still runs before the receivers are registered in onStartCommand, so startForeground is still reached promptly after startForegroundService.

Here is one example. Take a sticky intent with level 45, scale 100 and plugged 0. At present the notification reads "Charging: 45%" with the bar at 45. With the new code getBatteryLevel gives 45, isCharging gives false, and the text reads "Discharging: 45%" with the bar still at 45. Now take level 150, scale 200 and plugged 1 (AC). Both old and new code compute 75. The old text is "Charging: 75%", and the new text is also "Charging: 75%", because plugged is non-zero. So the only visible difference is the word shown while unplugged.

The null-intent case keeps its current arithmetic on purpose. getBatteryLevel(Intent) with null still sets level and scale to -1 and returns 100, exactly as the Context version does today. isCharging(null) returns false. A device with no sticky battery intent would therefore show "Discharging: 100%" instead of "Charging: 100%". That odd 100 is a separate weakness in the level calculation, and I leave it alone so the percentage and progress value stay what callers get today.

I checked for a race. The one-argument wrapper does its own sticky lookup after the caller has already computed the percentage, so the two could in principle come from different moments. Only callers outside the service would go through that path, and the plug state it reads is the current one, which is what the notification should show. Inside the service both draw paths now pass the state explicitly from the same intent as the level.

Nothing else in the service needs to change. The registration logic, the null checks on connectReceiver, disconnectReceiver and batteryCheckReceiver, onDestroy, and the onTaskRemoved restart path do not touch the status text. The restarted service goes through onStartCommand and picks up the correct word on its first draw. The class header comment describes the text line only generally, so I add a sentence saying the text reflects whether power is connected. That keeps the top-level description accurate.

A test should drive updateNotification(String, boolean) and read the RemoteViews text, or unit-test the static helpers directly. It should check that isCharging returns false for a null intent and for plugged 0, and true for plugged 1, 2 and 4. It should check that getBatteryLevel on an intent with level 2 and scale 3 still gives 66. It should also check that an intent with plugged 0 and level 45 yields "Discharging: 45%", while the same intent with plugged 1 yields "Charging: 45%", with the progress value 45 in both cases.

@@ -4,7 +4,8 @@
  * batteryLevelReceiver, redraws it through updateNotification on every battery change. Each redraw
  * calls startForeground with id 10, so the one notification is replaced in place. onDestroy
  * unregisters the receivers and broadcasts to MyReceiverDisconnect. onTaskRemoved starts the
- * service again at once and also schedules a second start one second later.
+ * service again at once and also schedules a second start one second later. The text line says
+ * "Charging" while the device is plugged into power and "Discharging" while it runs on battery.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Service;
 
@@ -45,13 +46,13 @@
 
     /**
      * Built together with the service, but only receives broadcasts once onStartCommand registers
-     * it. It ignores the extras of the delivered intent and reads the level again through
-     * getBatteryLevel.
+     * it. It reads both the level and the plug state from the delivered intent, so the text
+     * follows the charger being plugged in or pulled out.
      */
     public BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateNotification("" + getBatteryLevel(context));
+            updateNotification("" + getBatteryLevel(intent), isCharging(intent));
         }
     };
 
@@ -71,11 +72,20 @@
     }
 
     /**
+     * Redraws the notification with the plug state read from the last sticky
+     * ACTION_BATTERY_CHANGED intent.
+     */
+    public void updateNotification(String percentage) {
+        updateNotification(percentage, isCharging(this));
+    }
+
+    /**
      * percentage must parse as an int, because it also sets the progress bar out of 100, and a
      * non-numeric string makes Integer.parseInt throw NumberFormatException. For "45" the text
-     * reads "Charging: 45%" and the bar stands at 45 of 100.
-     */
-    public void updateNotification(String percentage) {
+     * reads "Charging: 45%" when charging is true and "Discharging: 45%" when it is false, and
+     * the bar stands at 45 of 100 either way.
+     */
+    public void updateNotification(String percentage, boolean charging) {
         // Channels exist only from API 26 on. Creating a channel again with the same id and values
         // makes no change, so this can run on every update.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -86,7 +96,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_layout_custom);
-        String Status = "Charging: ";
+        String Status = charging ? "Charging: " : "Discharging: ";
 
         notificationLayout.setTextViewText(R.id.battery_level_Status, Status.concat(percentage + "%"));
         notificationLayout.setProgressBar(R.id.progressBar_notification_current_battery_level, 100, Integer.parseInt(percentage), false);
@@ -125,9 +135,11 @@
 
         // The level arrives as a plain decimal string such as "45", which is the form
         // updateNotification parses.
-        level = level.concat(String.valueOf(getBatteryLevel(this)));
-
-        updateNotification(level);
+        // One sticky intent supplies both the level and the plug state, so they always agree.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        level = level.concat(String.valueOf(getBatteryLevel(batteryIntent)));
+
+        updateNotification(level, isCharging(batteryIntent));
 
         SharedPreferences sharedPref = getSharedPreferences("SDB_FBT", 0);
         sharedPref.edit();
@@ -209,13 +221,21 @@
      * Returns the charge as a whole percentage of the battery's scale.
      */
     public static int getBatteryLevel(Context context) {
+        // Registering a null receiver registers nothing and returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, or null if there is none.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryLevel(batteryIntent);
+    }
+
+    /**
+     * Returns the same whole percentage, read from an ACTION_BATTERY_CHANGED intent already at
+     * hand, such as the one delivered to a receiver.
+     */
+    public static int getBatteryLevel(Intent batteryIntent) {
 
         float batteryLevel = 0;
         int level;
         int scale;
-        // Registering a null receiver registers nothing and returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
         // A missing intent or a missing extra gives -1 for both level and scale.
@@ -240,4 +260,23 @@
 
 
     }
+
+    /**
+     * True while the device is plugged into any power source, as the EXTRA_PLUGGED extra of an
+     * ACTION_BATTERY_CHANGED intent reports it. A missing intent or extra counts as on battery.
+     */
+    public static boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Same check, read from the last sticky ACTION_BATTERY_CHANGED intent.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isCharging(batteryIntent);
+    }
 }
